The pairing loader always hands back the cached session while its expiry lies in the future, and callers have no way to refuse it. A screen that offers the user a "get a new code" action cannot get one. Neither can a caller that knows the shown code was abandoned or rejected. Until the cached expiry passes, they keep receiving the same code, token and login URL. Callers need a way to ask for a forced refresh that skips the cached copy, requests a fresh session and stores it in its place. Existing callers must keep today's cache-first behaviour unchanged.

Today the loader opens the "pairing" shared preferences and reads the string under "session". If that string decodes into a PairingSession whose expiresAt is still greater than the current epoch seconds, it returns that object at once. Only an absent entry, an entry that fails to decode, or an expired entry leads to the request against the pairing endpoint. The fresh session is then written back under the same key with apply() and returned.

That policy is right for the common case, where reopening the pairing screen should keep showing the same code. It leaves no escape hatch, though. The only inputs the loader takes are the context and the boolean z, which picks the platform query value. So a caller that wants a different code has two choices. It can wait out the remaining lifetime. Or it can reach into the preferences itself and delete the key, which copies knowledge of the "pairing" file and the "session" key out of the one place that owns them. A user-facing "new code" action, or a retry after the server rejects the code, is exactly the case where the cached copy is unwanted.

The smallest fitting feature is a force-refresh option on the loader itself. I add a second constructor that takes one more boolean, kept in a field named in the same dollar-prefixed style as $context and $isTv, so $forceRefresh. The existing three-argument constructor stays. It now delegates to the new one with false, so every caller that builds the loader today gets exactly the current behaviour. This matters because the constructor is the loader's public surface, and its signature must not change.

The create method builds a new PairingSessionLoader from the captured fields, and that is how the coroutine machinery gets the instance whose invokeSuspend actually runs. So create has to pass this.$forceRefresh along. If it didn't, the flag would be lost between the instance a caller builds and the one that executes, and a forced refresh would silently behave like a normal one. This is the part of the change that is easiest to miss.

In invokeSuspend, I considered wrapping the whole cache block in a check of the flag. It is simpler and clearer to make the read itself conditional: when $forceRefresh is true, string is null. The existing "if (string != null)" then skips the decode and the expiry comparison, and control falls through to the request path. The SharedPreferences object is still obtained, because the write-back at the end uses it. The request, the decode of PairCreateResponse, the expiresAt and interval arithmetic, and the apply() write are untouched. A forced refresh therefore stores its new session over the old one under the same key, in the same format.

I also thought about having a forced refresh delete the stored entry before the request. I decided against it. The doc comment says network and decode errors on the request path reach the caller. If the forced request throws, the old session stays in preferences, and a later normal call returns it if it is still unexpired. That seems the kinder outcome than losing a code the server may still honour. The new session only replaces the old one once it has been fetched and decoded successfully. This matches how the non-forced path already behaves when the cache is expired.

Here is an example with values. Suppose the stored session has expiresAt 1,000,600 and the current time divided by 1000 is 1,000,100. Under the present lines, and under the new lines with the three-argument constructor or forceRefresh false, the comparison 1,000,600 <= 1,000,100 is false, so the cached session is returned and no request is made. With forceRefresh true, the getString call is never reached and string is null. A request goes out with the device id and platform. If the response carries expiresIn 600 and interval 5, the new session has expiresAt 1,000,700 and an interval of 5000. It is written under "session" and returned.

A second case: no stored entry at all. Both settings behave the same, since the present path already requests a fresh session when string is null. The same holds for a corrupt entry. The Failure branch already turns it into a request, and a forced refresh simply never looks at it.

The flag has no effect on the platform value, the endpoint, or the query parameters. The z argument still chooses between "androidtv" and "android" exactly as before. The stored JSON produced by encodeToString is the same type and shape, so sessions written by a forced refresh are read back normally on the next ordinary call. Nothing a server or saved data depends on changes.

The comments need updating. The file header says the cached copy is preferred and used whenever it parses and is unexpired. That now holds only when no refresh is forced, so I extend the header to describe the option. The constructor doc for z gains a note pointing at the new overload, and the new constructor gets its own doc explaining what forcing does. The comment on the apply() write still holds as written.

Tests should pin down four things. An unexpired cached session is returned without a request when the flag is false, including through the old constructor. The same cached session is bypassed when the flag is true, and the freshly fetched session replaces it in preferences. The flag survives create, which the first two tests cover as long as they go through invoke rather than calling invokeSuspend on a hand-built instance. Finally, a failing request under a forced refresh leaves the previous stored string intact.

One thing probably still needs checking at the call sites. Any screen that wants the new behaviour has to switch to the four-argument constructor explicitly. Nothing elsewhere has to change for existing callers to keep working.

@@ -1,7 +1,9 @@
 /*
  * Returns a device pairing session, preferring a copy cached in the "pairing" shared preferences
- * under the key "session". The cached copy is used only if it parses and its expiry, in epoch
- * seconds, is still in the future. Otherwise a new session is requested from the pairing endpoint
+ * under the key "session". The cached copy is used only if no refresh was forced, it parses and its
+ * expiry, in epoch seconds, is still in the future. A forced refresh skips the cached copy entirely,
+ * even an unexpired one, so callers can obtain a new code on demand. Whenever the cached copy is not
+ * used, a new session is requested from the pairing endpoint
  * with the device id and platform, then stored back under the same key and returned. Network and
  * decode errors on the request path are not caught and reach the caller.
  */
@@ -32,13 +34,27 @@
 
     public final boolean $isTv;
 
+    public final boolean $forceRefresh;
+
     /**
-     * z selects the platform query value: androidtv when true, android otherwise.
+     * z selects the platform query value: androidtv when true, android otherwise. An unexpired
+     * cached session is returned as before; use the four-argument constructor to bypass it.
      */
     public PairingSessionLoader(Continuation continuation, Context context, boolean z) {
+        this(continuation, context, z, false);
+    }
+
+    /**
+     * z selects the platform query value as above. When forceRefresh is true the cached session is
+     * ignored, even if it has not expired, and a new session is always requested and then stored
+     * over the cached one. If that request fails, the previously cached session is left in place.
+     */
+    public PairingSessionLoader(Continuation continuation, Context context, boolean z,
+            boolean forceRefresh) {
         super(2, continuation);
         this.$context = context;
         this.$isTv = z;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
@@ -49,8 +65,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The force-refresh choice must travel with the copy, since the copy is what runs.
         PairingSessionLoader pairingSessionLoader = new PairingSessionLoader(continuation, this.$context,
-                this.$isTv);
+                this.$isTv, this.$forceRefresh);
         // The coroutine scope is kept in L$0 for invokeSuspend to read.
         pairingSessionLoader.L$0 = obj;
         return pairingSessionLoader;
@@ -63,7 +80,9 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         SharedPreferences sharedPreferences = $context.getSharedPreferences("pairing", 0);
-        String string = sharedPreferences.getString("session", null);
+        // A forced refresh behaves like an empty cache: nothing is read, so the request below always
+        // runs, and its result overwrites the stored session only once it has been decoded.
+        String string = $forceRefresh ? null : sharedPreferences.getString("session", null);
         if (string != null) {
             Object decoded;
             try {
